Some rule sites show their own rating out of 5, out of 100 or as a percentage, but `selectScore` takes every number as a rating out of 10. "4.5/5" is therefore given as "4.5", and "86%" is not recognised at all, so the fallback rating is used or none. When the first rating in the site's own text states one of these scales, it should be converted to a rating out of 10. Texts whose first rating is a plain number, the fallback rating and direct callers of `normalizeScore` should keep today's results.

`selectScore` passes the text found by `scoreExpression` straight to `normalizeScore`. That function takes the first match of `SCORE`, converts it to a double, rejects anything at or below 0 or above 10, and formats the rest with one decimal. Nothing in this path looks at what follows the number, so a scale written right after the rating is silently ignored.

Two different faults follow from this. For "4.5/5", `SCORE` matches "4.5" and the result is "4.5", although the title is rated 9 out of 10. For "86%", `SCORE` matches nothing, because it accepts only a single digit or 10 before the decimals and refuses a match with a digit directly before or after it. `own` is then blank, and `selectScore` moves on to the fallback expression even though the site did give a rating. The first fault is worse, because the wrong number looks plausible next to ratings from other sites.

I could teach `normalizeScore` itself about scales, but I decide against it. `RuleSiteClient.kt` also calls it directly on text from other sources, where "3/5" may well be something other than a rating. In `selectScore` the text comes from an expression that the rule author chose for the rating, so a scale there can be trusted. The conversion therefore goes into a separate function, `normalizeScaledScore`, used only for `own`. The fallback rating still goes through `normalizeScore`, as that one is already out of 10.

Another option is a rule setting that states the scale. `selectScore` receives only a node and two expressions, so its signature and its callers would have to change, and each rule author would have to add the setting. The page already states the scale in the cases I care about, so reading it from the text is enough. A site that shows a bare "4.5" and means 5 as the maximum stays ambiguous, and I leave it as it is.

The main risk is a text with several numbers. In "8.6 (92% liked)" the rating is 8.6 and the percentage is something else, so a conversion that grabbed the first scaled number would turn a correct "8.6" into "9.2". I compare the start of the first `SCORE` match with the start of the scaled match, and the plain reading wins when it comes first. In "4.5/5" both start at the same position, so the scale applies: 4.5 times 10 divided by 5 gives "9.0". In "86%" there is no plain match, and 86 times 10 divided by 100 gives "8.6".

`SCALED_SCORE` also has to stay away from dates. It refuses a number that follows a slash, and a scale that is followed by another slash or a digit, so neither "5/5/2023" nor "2023/5/10" counts as scaled. A value above its scale, such as "7/5", falls back to `normalizeScore` and still gives "7.0". I leave "/10" out of the pattern because "8.6/10" already reads as "8.6" and needs no conversion. The full-width slash and percent sign are accepted too, since the labels here are Chinese and such pages plausibly use them.

Both functions need the same range check and formatting, so these move into a private `formatScore`. An unrated "0/5" or "0%" therefore still gives a blank string, and the fallback is tried as before. A tiny value such as "0.3%" rounds to "0.0", which I accept, because the plain path rounds a text like "0.04" in the same way.

Tests should pin "4.5/5" to "9.0", "86/100" and "86%" to "8.6", and "100%" to "10.0". They should also hold "8.6/10", "8.6 (92% liked)", "7/5" and the two date forms to what `normalizeScore` gives for them, and "0/5" to a blank string. One test through `selectScore` should check that a percentage from the first expression beats the fallback and keeps the "评分" label, and another that the fallback text is not rescaled.

@@ -13,7 +13,8 @@
 /**
  * Reads a rule site's page with the XPath expressions that its rule gives. An expression that
  * starts with "/" is taken relative to the node it is applied to (a list entry, a play group),
- * except on the whole document; attribute and text steps give their values.
+ * except on the whole document; attribute and text steps give their values. Ratings are given
+ * out of 10, also when the site shows its own out of 5, out of 100 or in percent.
  */
 class HtmlMediaMatcher {
     private val xpath = XPathFactory.newInstance().newXPath()
@@ -52,9 +53,13 @@
         return buildLink(JsonUtils.getString(site.json, key + "_url", "{id}").ifBlank { "{id}" }, value, baseUrl)
     }
 
-    /** The site's own rating when its expression finds one, else the Douban rating that the page shows. */
+    /**
+     * The site's own rating when its expression finds one, else the Douban rating that the page
+     * shows. The site's own may state its scale ("4.5/5", "86%") and is then converted to 10; the
+     * other is always out of 10.
+     */
     fun selectScore(node: Node, scoreExpression: String, doubanExpression: String): ScoreInfo {
-        val own = normalizeScore(selectText(node, scoreExpression))
+        val own = normalizeScaledScore(selectText(node, scoreExpression))
         if (own.isNotBlank()) return ScoreInfo(own, "评分")
         val douban = normalizeScore(selectText(node, doubanExpression))
         if (douban.isNotBlank()) return ScoreInfo(douban, "豆瓣")
@@ -68,6 +73,11 @@
 
     companion object {
         private val SCORE = Regex("(?<![\\d.])(?:10(?:\\.0+)?|[0-9](?:\\.[0-9]+)?)(?![\\d])")
+
+        /** A rating with its scale: "4.5/5", "86/100" or "86%"; dates such as "5/5/2023" are none. */
+        private val SCALED_SCORE = Regex(
+            "(?<![\\d./／])(\\d+(?:\\.\\d+)?)\\s*(?:[/／]\\s*(5|100)(?:\\.0+)?(?![\\d/／]|\\.\\d)|[%％])"
+        )
 
         /** The page as a DOM document that XPath can walk; HTML element names carry no namespace. */
         @JvmStatic
@@ -92,6 +102,28 @@
         @JvmStatic
         fun normalizeScore(text: String): String {
             val value = SCORE.find(text)?.value?.toDoubleOrNull() ?: return ""
+            return formatScore(value)
+        }
+
+        /**
+         * Like [normalizeScore], for a text that may state its own scale: when the first rating in
+         * it is out of 5, out of 100 or in percent, it is converted to 10 ("4.5/5" gives "9.0",
+         * "86%" gives "8.6"). A number above its scale is read as if it had none.
+         */
+        @JvmStatic
+        fun normalizeScaledScore(text: String): String {
+            val scaled = SCALED_SCORE.find(text) ?: return normalizeScore(text)
+            // In "8.6 (92% liked)" the plain number is the rating, not the percentage after it.
+            val plain = SCORE.find(text)
+            if (plain != null && plain.range.first < scaled.range.first) return normalizeScore(text)
+            val value = scaled.groupValues[1].toDoubleOrNull() ?: return normalizeScore(text)
+            // The scale's group is empty when a percent sign follows the number.
+            val scale = scaled.groupValues[2].toDoubleOrNull() ?: 100.0
+            if (value > scale) return normalizeScore(text)
+            return formatScore(value * 10.0 / scale)
+        }
+
+        private fun formatScore(value: Double): String {
             if (value <= 0.0 || value > 10.0) return ""
             return String.format(java.util.Locale.ROOT, "%.1f", value)
         }
